The rounded player view always uses a corner radius of 50 pixels, set once when the view is created. Nothing lets a screen choose its own rounding. Writing to the public radius field after layout has no visible effect, because the clip path is only rebuilt when the size changes. The same pixel value also looks very different on low- and high-density screens. Callers should be able to set the radius at any time, in pixels or in density-independent units, and see the change right away. They should also be able to read the current value back.

Today the radius lives in the public `cornerRadius` field. It is set to the literal 50f inside `initViews`, right after the inner `StyledPlayerView` is added. The rounded shape itself is held in `clipPath`. `onSizeChanged` rebuilds it by resetting the path, adding a round rect from 0,0 to w,h with `cornerRadius` on both axes, and setting the fill type to `INVERSE_WINDING`. `dispatchDraw` then paints that path with the CLEAR-mode `maskPaint` over the player.

The radius is therefore read at exactly one moment, when the view gets its size. A caller could write the public field, but unless the view is later resized the old path stays in place and nothing changes on screen. There is also no invalidation. That gap is why this view needs a proper option rather than a hidden constant.

I want the radius to become a real, settable property of the view. I will add a `setCornerRadius(float)` that takes pixels and a matching `getCornerRadius()`. I will also add a `setCornerRadiusDp(float)` convenience. The density-independent setter matters because 50 pixels is a generous curve on a 1x screen but quite tight on a 3x one. Most layout code thinks in dp. The conversion is done with `getResources().getDisplayMetrics().density`, which needs no new import.

To avoid two copies of the path-building logic, I will move the reset, `addRoundRect` and `setFillType` steps out of `onSizeChanged` into a private `updateClipPath(int w, int h)`. `onSizeChanged` will call it with the new size, so its behaviour on resize stays as it is, including the odd timestamp check that follows. The setter will call it with `getWidth()` and `getHeight()` and then `invalidate()`, so the next `dispatchDraw` uses the new shape.

I also considered reading the radius from an XML attribute. That would need a declared styleable resource outside this class, so a programmatic setter is the natural first step. Another option would be to make the field private. I am rejecting that because it is public and other code may rely on it. The field stays public and keeps its name. Direct writes keep their current behaviour, and the setter is simply the supported way that also refreshes the path.

The default moves into a `DEFAULT_CORNER_RADIUS` constant of 50f. `initViews` uses it, so a freshly created view renders exactly as before. Anyone who never calls the new methods sees no difference.

For input, I am clamping anything that is not strictly positive to zero. Writing the test as `!(radius > 0f)` covers negative values and NaN in one condition. A NaN radius would otherwise reach `addRoundRect` and produce an undefined shape. A radius of zero gives plain square corners, which is a legitimate choice, for example for a fullscreen mode.

If the new value equals the current one, the setter returns early, so repeated calls from a bind loop do not rebuild the path or invalidate. I am not clamping large radii to half the view size. The round-rect construction already scales oversized radii down to fit, and clamping would depend on the size at the time of the call, which can change later.

A call made before layout is also safe. `getWidth()` and `getHeight()` are both zero then, so the path is built for an empty rect. The following `onSizeChanged` rebuilds it with the real size and the newly stored radius, which is exactly what should be drawn.

Two examples. With the present lines, on a 1080 by 608 view, the corners are always 50 px, and setting `cornerRadius = 24f` afterwards leaves them at 50 px. With the new lines, `setCornerRadius(24f)` on that laid-out view rebuilds the path with 24 px corners and invalidates at once, and `getCornerRadius()` returns 24. On a device with density 3.0, `setCornerRadiusDp(16f)` stores 48 px. `setCornerRadius(-5f)` stores 0 and draws square corners.

A test should pin several points: the default is 50 px; the getter reflects each setter; negative and NaN inputs yield 0; the dp setter multiplies by the display density. After a radius change on a laid-out view, the bounds of `clipPath` should still match the view size.

@@ -19,6 +19,8 @@
 public class RoundedStyledPlayerView extends FrameLayout {
     // 圆角画笔
     public Paint maskPaint;
+    // 默认圆角半径（像素）
+    public static final float DEFAULT_CORNER_RADIUS = 50f;
     // 圆角半径
     public float cornerRadius;
     // ExoPlayer 播放视图
@@ -54,7 +56,7 @@
                 LayoutParams.MATCH_PARENT));
 
         // 设置默认圆角半径
-        cornerRadius = 50f;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -66,12 +68,21 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateClipPath(w, h);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     *  按当前圆角半径重建裁剪路径
+     * @param w 视图宽度
+     * @param h 视图高度
+     */
+    private void updateClipPath(int w, int h) {
         clipPath.reset();
         clipPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -97,6 +108,30 @@
     }
 
     /**
+     *  设置圆角半径（像素），立即生效
+     * @param radius 圆角半径，负数或 NaN 视为 0
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius > 0f)) {
+            radius = 0f;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     *  获取圆角半径
+     * @return float 圆角半径（像素）
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      *  获取播放器视图
      * @return StyledPlayerView  ExoPlayer  播放视图
      */
@@ -107,4 +142,12 @@
         }
         return view;
     }
+
+    /**
+     *  以 dp 为单位设置圆角半径，立即生效
+     * @param radiusDp 圆角半径（dp）
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
 }
